Sharing the invite card to WeChat puts the nickname on the card only after the card has been sized, so the name is drawn in a space measured for other text and can come out cut off or wrapped. Each extra tap while the images load also starts another complete share, and the finished picture is encoded on the UI thread. The card should be laid out for the user's real nickname, and only one share should run at a time, with a short message on repeated taps. The screen should stay responsive, and leaving it for good should abandon the share. Fallback pictures must keep working.

The share starts in shareInviteImage, which inflates the card, sets the invite code and the QR picture, and calls measureAndLayoutView. Only then does it load the background with Glide. Both callbacks of that load continue to bindUserHeader, which sets the nickname, loads the avatar, and finally calls toBitmap from either callback.

The order is the defect. user_name receives its text in bindUserHeader, after measureAndLayoutView has run. The card is inflated with no parent and never attached to a window, so the layout request that setText makes has nobody to serve it. The TextView is therefore drawn in the frame it got for whatever text the layout resource gave it.

Suppose user_name wraps its content and the resource leaves its text empty. Under the present lines it is measured with a content width of 0, and the nickname "Alexandra" is later drawn into that frame, so practically nothing readable appears. If the resource holds a two-character sample text, the frame fits two characters and "Alexandra" is wrapped or cut. With the nickname set before measuring, the frame is computed from "Alexandra" itself. I cannot tell from the code which sizes the resource uses, so the severity still has to be checked there, but the order is wrong for any width that depends on content.

The smallest repair would move one setText call upwards. That fixes the nickname but leaves the nested callbacks, where the sending step hides inside the second image load and nothing represents the share as a whole. Two taps on the WeChat row during a slow load run two independent chains, and each ends in its own sendReq. There is no object I can ask whether a share is still running.

The class is already a CoroutineScope backed by MainScope, so a share fits naturally as one Job launched in it. I keep that Job in shareJob. A tap that finds it active shows a toast and returns, so two quick taps give one sendReq instead of two. I prefer this to a boolean flag, because a Job stops being active on completion, failure and cancellation alike, and a flag would need resetting on every path.

Inside the job the steps read in order: load the two images, build the card, render it, send it. The background and the avatar do not depend on each other, so I start both with async and await both. Today the avatar load begins only when the background load has finished, so the waiting times add up. Run together, the wait is roughly that of the slower load.

Glide's callbacks need a small bridge, loadCardImage, built on suspendCancellableCoroutine. Failure must not abort the share, because today onLoadFailed uses the error drawable and carries on. The bridge therefore resumes with errorDrawable on failure, and the two error resources remain invite_friend_view_bg and default_head_icon. The placeholder settings can go, since these SimpleTarget objects never override onLoadStarted and so never show a placeholder.

Resuming a continuation twice throws, and a Glide target may in principle be called again when a request restarts. Both callbacks therefore check continuation.isActive first. I do not clear the target in a cancellation handler, because calling Glide.with on a destroyed activity throws. The request is tied to the activity anyway, so Glide drops it on destruction.

It is tempting to bind everything before measuring, images included, but I avoid that. A background drawable contributes its minimum size to a view's measurement, and an ImageView that wraps its content takes on the size of its picture, so a large download could change the card's geometry. Today the background and avatar are put into frames that already exist. buildShareCard keeps that: the texts and the QR picture come first, then measureAndLayoutView, then the two images.

The limits passed to measureAndLayoutView stay at 360dp and 640dp. At a density of 3 that is 1080 by 1920 pixels at most, which is about 8 MB as a 32-bit bitmap. Encoding such a picture on the UI thread can cause a visible stall. I split sendBitmapToWeChat so that buildImageRequest does this work under Dispatchers.Default and returns the Req. Rendering the view stays on the main thread, where view code belongs.

The split also gives a clean answer for a user who leaves. onDestroy already calls cancel(), which now reaches the share. withContext checks for cancellation when it returns, so if the activity is destroyed during encoding, sendReq is not reached and WeChat does not open over another screen. Merely going to the background does not cancel anything: Glide pauses unfinished loads and resumes them later, and the share then continues.

shareInviteImage checks qrCodeBitmap at tap time, but the card is now built later, and a refresh may assign the field in between. I capture the bitmap in a local when the check passes and hand it to buildShareCard. The QR picture on the card is then the one that was checked, and the default_logo branch has no case left to serve.

toBitmap and sendBitmapToWeChat become suspend functions, and bindUserHeader disappears because its work is divided between the new steps. All three are public today, so compatibility deserves a thought. The drama detail screen and the mine fragment only start this activity through an Intent, which is unaffected. Calls to these methods on an activity instance are improbable, but a project-wide search should confirm that.

A test should pin down the order first: with a long nickname, the width of user_name after buildShareCard must match that text and not the resource's default. It should also check that two taps during a pending load yield one sendReq and one toast, that failed loads still send a card with both fallback drawables, and that destroying the activity during encoding sends nothing. A further tap after a finished share must start a new one.

@@ -2,10 +2,11 @@
  * Runs the invite-friends screen. Each onStart fetches invite info from the API when the network
  * is connected, then fills in the invite code, the inviter, income, invite count, the contribution
  * list and a rotating hint title, and builds a QR bitmap from the share URL. That bitmap, held in
- * qrCodeBitmap, gates both the QR dialog and the WeChat share. A share inflates an offscreen
- * layout, sizes it, loads the background and then the avatar with Glide, and only after both loads
- * end renders the view to a bitmap and sends it as a WeChat chat message. onDestroy cancels the
- * coroutine scope and the carousel timer.
+ * qrCodeBitmap, gates both the QR dialog and the WeChat share. A share runs as one coroutine, and
+ * only one runs at a time: it loads the background and the avatar with Glide, then fills and sizes
+ * an offscreen layout, renders it to a bitmap, encodes that off the main thread and sends it as a
+ * WeChat chat message. onDestroy cancels the coroutine scope, including a running share, and the
+ * carousel timer.
  */
 package com.bravatro.fanqie.activity
 
@@ -52,12 +53,16 @@
 import java.io.ByteArrayOutputStream
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
 
@@ -154,6 +159,12 @@
      * scheduling a new one.
      */
     private var carouselTimer: Timer? = null
+
+    /**
+     * The most recent share to WeChat; while it is active, further taps on the share row only show
+     * a toast.
+     */
+    private var shareJob: Job? = null
 
     /**
      * Latest successful API payload; the carousel task and the share flow read it at the time they
@@ -246,8 +257,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope from the class delegation; the load in loadInviteData runs in
-        // GlobalScope and is not cancelled by this.
+        // Cancels the MainScope from the class delegation, and with it a share that has not been
+        // sent yet; the load in loadInviteData runs in GlobalScope and is not cancelled by this.
         cancel()
         // Stops the carousel's background thread, which would otherwise keep posting text updates
         // to this activity.
@@ -263,21 +274,49 @@
         loadInviteData()
     }
 
-    fun toBitmap(inviteView: View) {
+    /**
+     * Last stage of the share: renders the finished card on the main thread and sends it.
+     */
+    suspend fun toBitmap(inviteView: View) {
         val bitmap: Bitmap = ImageUtils.view2Bitmap(inviteView)
         // Scene 1 falls to the else branch in sendBitmapToWeChat, so the image always goes to a
         // chat session, not the timeline.
         sendBitmapToWeChat(1, bitmap)
     }
 
-    @SuppressLint("MissingInflatedId")
     private fun shareInviteImage() {
-        // Without a QR bitmap the share card cannot be built, so the share stops here.
-        if (qrCodeBitmap == null) {
+        // Without a QR bitmap the share card cannot be built, so the share stops here. The local
+        // keeps the checked bitmap even if a refresh replaces the field during the share.
+        val qrCode = qrCodeBitmap
+        if (qrCode == null) {
             AppHelper.getInstance().showToast(resources.getText(R.string.can_not_get_qrcode).toString())
             return
         }
 
+        // One share at a time: a second tap while the images load must not send a second card.
+        if (shareJob?.isActive == true) {
+            AppHelper.getInstance().showToast("正在生成分享图片，请稍候")
+            return
+        }
+
+        shareJob = launch {
+            // The two images are independent, so they load side by side.
+            val background = async {
+                loadCardImage(inviteInfo?.share_img, R.mipmap.invite_friend_view_bg)
+            }
+            val avatar = async {
+                loadCardImage(ViewModleMain.userInfo.value?.user_info?.portrait,
+                    R.mipmap.default_head_icon)
+            }
+            toBitmap(buildShareCard(qrCode, background.await(), avatar.await()))
+        }
+    }
+
+    /**
+     * Builds the complete share card, laid out and ready to be rendered.
+     */
+    @SuppressLint("MissingInflatedId")
+    private fun buildShareCard(qrCode: Bitmap, background: Drawable?, avatar: Drawable?): View {
         // Inflated with no parent and never attached to a window, so it must be measured and laid
         // out by hand before it can be drawn.
         val inviteView = LayoutInflater.from(this).inflate(R.layout.invite_friend_view, null, false)
@@ -292,58 +331,49 @@
         // The code comes from ViewModleMain's user info rather than inviteInfo; a null value is
         // concatenated as the text "null".
         userCode.setText("邀请码：" + ViewModleMain.userInfo.value?.user_info?.user_number)
-        if (qrCodeBitmap != null) {
-            userQrcode.setImageBitmap(qrCodeBitmap)
-        } else {
-            userQrcode.setImageResource(R.mipmap.default_logo)
-        }
+        user_name.setText(ViewModleMain.userInfo.value?.user_info?.nickname)
+        userQrcode.setImageBitmap(qrCode)
 
         val width: Int = dpToPx(this, 360f) //dp转px
         val height: Int = dpToPx(this, 640f) //dp转px
-        // Sizing happens before either Glide load, so the background and avatar set later go into
-        // an already laid-out view.
+        // Sizing comes after the texts, because nothing lays this detached view out again when a
+        // text changes later.
         measureAndLayoutView(inviteView, width, height)
 
-        // Success and failure both continue to bindUserHeader, so a share is attempted even when
-        // share_img fails to load; the error drawable is the fallback background.
-        Glide.with(this)
-            .load(inviteInfo?.share_img)
-            .placeholder(R.mipmap.invite_friend_view_bg)
-            .error(R.mipmap.invite_friend_view_bg)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    shareImageLayout.background = resource
-                    bindUserHeader(user_name, user_avatar, inviteView)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    shareImageLayout.background = errorDrawable
-                    bindUserHeader(user_name, user_avatar, inviteView)
-                }
-            })
-    }
-
-    /**
-     * Second stage of the share: sets the nickname, loads the avatar, and in either callback
-     * renders the card and sends it, so the render comes after both image loads.
-     */
-    public fun bindUserHeader(user_name: TextView, user_avatar: ImageView, inviteView: View) {
-        user_name.setText(ViewModleMain?.userInfo?.value?.user_info?.nickname)
-        Glide.with(this)
-            .load(ViewModleMain?.userInfo?.value?.user_info?.portrait)
-            .placeholder(R.mipmap.default_head_icon)
-            .error(R.mipmap.default_head_icon)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    user_avatar.setImageDrawable(resource)
-                    toBitmap(inviteView)
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    user_avatar.setImageDrawable(errorDrawable)
-                    toBitmap(inviteView)
-                }
-            })
+        // The downloaded images go into the finished layout, so their own dimensions cannot change
+        // the size of the card.
+        shareImageLayout.background = background
+        user_avatar.setImageDrawable(avatar)
+        return inviteView
+    }
+
+    /**
+     * Suspends until Glide has finished loading the image. A failed load returns the drawable of
+     * errorResId instead of throwing, so a share is attempted even without the remote images.
+     */
+    private suspend fun loadCardImage(model: Any?, errorResId: Int): Drawable? {
+        return suspendCancellableCoroutine<Drawable?> { continuation ->
+            // Glide ties the request to this activity and drops it on destroy, so cancellation
+            // needs no cleanup here.
+            Glide.with(this)
+                .load(model)
+                .error(errorResId)
+                .into(object : SimpleTarget<Drawable>() {
+                    // A restarted request may call back again, but a continuation can be resumed
+                    // only once.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (continuation.isActive) {
+                            continuation.resume(resource)
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (continuation.isActive) {
+                            continuation.resume(errorDrawable)
+                        }
+                    }
+                })
+        }
     }
 
     // 计算新的测量规格
@@ -516,7 +546,22 @@
         } else null
     }
 
-    fun sendBitmapToWeChat(scene: Int, bmp: Bitmap) {
+    /**
+     * Prepares the message on a background thread and sends it from the caller's thread. If the
+     * calling coroutine is cancelled during the preparation, nothing is sent.
+     */
+    suspend fun sendBitmapToWeChat(scene: Int, bmp: Bitmap) {
+        val req = withContext(Dispatchers.Default) {
+            buildImageRequest(scene, bmp)
+        }
+        WeChatManager.api.sendReq(req)
+    }
+
+    /**
+     * Encodes the picture and its thumbnail into a request and recycles bmp. This is slow for a
+     * full card, so it should not run on the main thread.
+     */
+    private fun buildImageRequest(scene: Int, bmp: Bitmap): SendMessageToWX.Req {
         // Only 2 selects the timeline; every other value, such as the 1 passed by toBitmap,
         // selects a chat session.
         val wxScene: Int = if (scene == 2) {
@@ -545,7 +590,7 @@
         req.transaction = buildTransactionId("img")
         req.message = msg
         req.scene = wxScene
-        WeChatManager.api.sendReq(req)
+        return req
     }
 
     /**
